A caller that wants a subsystem's exit status has to call read() by hand and guess how many calls it takes. Data and stderr packets can arrive first, and until the exit-status request comes in, getExitStatus() returns 0. That looks exactly like a real zero exit. getStdout() also always returns an empty string, because nothing ever fills it.

Callers need two things. They need to know whether the exit status has actually arrived. They also need one call that waits for it and keeps any channel data received on the way, so that getStdout() reports that data instead of nothing.

Today read() pulls one packet from the channel and branches on its message id. CHANNEL_DATA returns the packet's bytes. CHANNEL_EXTENDED_DATA is appended to stderr and gives null. A CHANNEL_REQUEST of type EXIT_STATUS calls channel.receivedEXIT_STATUS(), stores the value in exitStatus and also gives null. Any other request type or message id sends a PROTOCOL_ERROR disconnect and throws IOException. exitStatus is a plain long field. It keeps its default of 0 until that request is processed, and nothing records whether it has been processed.

This makes the exit status unreliable to a caller. The library test for the "exit5" subsystem calls read() once and then checks that getExitStatus() is 5. That works only because the server sends nothing before the exit-status request. If one data packet came first, that single read would return the data bytes and getExitStatus() would still report 0. Nothing would tell the caller that the real status is still on its way.

I want to add two things. The first is a private boolean, exitStatusReceived, set to true in read() right after exitStatus is stored, with a public hasExitStatus() that reports it. The second is a waitForExitStatus() method that calls read() in a loop until the flag is set and then returns exitStatus. The loop does not reimplement packet handling. It relies on read(), so extended data still goes to stderr, and unexpected requests or message ids still disconnect and throw as they do now. That also means the loop cannot spin forever when the peer closes the channel without sending a status. A close or EOF packet probably lands in read()'s default branch and raises IOException.

While the loop runs, any non-null result from read() is CHANNEL_DATA. Throwing those bytes away would be a poor choice. The class already has a stdout field, which the constructor sets to "" and which nothing ever fills. Appending the decoded data to it gives getStdout() a real meaning and mirrors how extended data already goes into stderr. I decode with StandardCharsets.UTF_8 rather than the platform default, so the result does not depend on the JVM's locale. That needs a java.nio.charset import. The getStdout() Javadoc needs one extra sentence saying that only waitForExitStatus() fills it. Otherwise a reader would expect plain read() calls to collect output too, and they do not. read() keeps returning data to its caller exactly as before, so the FXP subclass, which depends on read() handing back packet bytes, is untouched.

I considered changing read() itself to append CHANNEL_DATA to stdout on every call. That would make stdout grow without limit under the FXP subsystem, which moves file contents through read(). It would also change what existing callers observe, so keeping the accumulation inside the new method is safer. I also considered throwing from getExitStatus() when no status has arrived yet. That would break the existing contract and the test pattern that reads and then queries, so getExitStatus() keeps returning the field unchanged.

There are a few edge cases. If the status has already been received through an earlier read(), waitForExitStatus() does not enter the loop and returns at once without touching the channel. Calling it twice is harmless for the same reason. Extended data during the wait still ends up in stderr, because read() handles it. A zero exit status is now distinguishable: hasExitStatus() is true with getExitStatus() at 0, versus false with 0.

Here are two examples. For "exit5" under the present code, one read() returns null and getExitStatus() gives 5. Under the new code the same sequence also sets hasExitStatus() to true, and waitForExitStatus() would return 5 after that one read. Now suppose a server sends CHANNEL_DATA carrying the bytes of "hi" and then an exit status of 0. Today, one read() returns those bytes, getExitStatus() gives 0 before the status has even arrived, and getStdout() is "". With waitForExitStatus(), two reads happen, the call returns 0, hasExitStatus() is true and getStdout() is "hi".

A test should check that hasExitStatus() is false straight after startSubsystem and true after waitForExitStatus(). It should check that waitForExitStatus() on "exit5" returns 5 and agrees with getExitStatus(), and that a second call returns the same value without blocking. If a test subsystem that writes output before exiting is available, getStdout() should hold that output afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import trans.DisconnectPacket;
 import trans.DisconnectRC;
@@ -24,6 +25,9 @@
 
 	/** The exit status. */
 	private long exitStatus;
+
+	/** Whether an exit-status request has been received on the channel. */
+	private boolean exitStatusReceived;
 
 	/** The stdout. */
 	private String stdout;
@@ -124,6 +128,7 @@
 				// disconnects the connection and throws.
 				channel.receivedEXIT_STATUS();
 				this.exitStatus = ((ChannelExitStatusPacket)reply).getExitStatus().longValue();
+				this.exitStatusReceived = true;
 
 			} else {
 				System.err.println("Unexpected Request Type: " + ((ChannelRequestPacket)reply).getRequestType());
@@ -163,11 +168,40 @@
 
 	 /**
  	 * Gets the stdout.
+ 	 * Only channel data consumed by waitForExitStatus() is collected here.
  	 *
  	 * @return the stdout
  	 */
  	public String getStdout() {
 		 return this.stdout;
+	 }
+
+	 /**
+ 	 * Checks whether the exit status has been received.
+ 	 * Until it has, getExitStatus() returns 0.
+ 	 *
+ 	 * @return true, if an exit-status request has been read
+ 	 */
+ 	public boolean hasExitStatus() {
+		 return this.exitStatusReceived;
+	 }
+
+	 /**
+ 	 * Reads from the channel until the exit status arrives.
+ 	 * Channel data read on the way is appended to stdout, extended data to stderr.
+ 	 * Returns at once if the exit status has already been received.
+ 	 *
+ 	 * @return the exit status
+ 	 * @throws IOException Signals that an I/O exception has occurred.
+ 	 */
+ 	public long waitForExitStatus() throws IOException {
+		 while (!this.exitStatusReceived) {
+			 byte[] data = read();
+			 if (data != null) {
+				 this.stdout += new String(data, StandardCharsets.UTF_8);
+			 }
+		 }
+		 return this.exitStatus;
 	 }
 
 	 /**
